When a family approval request fails, the task that applies its outcome ends silently, so the user is left looking at an unchanged screen and the code that queued the task cannot hook in a response. Callers should be able to optionally supply something to be told of the failure, receiving the activity, the selector and the exception, on the thread that runs the task. Successful outcomes must not trigger it, and callers that supply nothing must see no change.

The task carries three things: a selector, the activity and the exception from the request. When the exception is null it updates the model, refreshes the views and posts its events. When it is not null, both branches of the switch drop straight to a bare return. The exception is stored in a public field, yet nothing in the failure path acts on it, so a failed approval and a task that never ran look the same from the screen.

The callback already hands over everything that matters: it queues the task through runOnUiThreadSafely with the exception and with selector 1 or 0. What is missing is a place to attach a reaction at the moment the outcome is applied. I want that to be an option on the task, because the task is where success and failure are told apart, and a caller's reaction then runs in the same turn as the rest of the outcome handling.

The tempting shortcut is to show a message directly from the failure path. I decide against it: that would force wording and presentation on both existing call sites, and the callback may already report some errors itself, which still has to be checked. Posting a failure event on the bus is the other obvious route, but the header comment promises that a non-null exception leaves the bus untouched, and subscribers elsewhere probably rely on seeing only completed changes. A small listener interface keeps that promise and leaves the choice to whoever builds the task.

The listener receives the activity, the selector and the exception. The selector is worth passing because the same class serves two kinds of outcome, and one shared listener can then tell which request failed without being built twice. I pass the stored number through unchanged, so a value other than 0 or 1 reaches the listener as it is, even though the switch sends it to the default branch. The interface has a single method, so a lambda works where the language level allows it.

Take a task built with an IOException and selector 1. Today run reaches the default branch's final return and nothing observable happens. With a listener supplied, the same input calls it exactly once with that activity, 1 and that same IOException, and then returns. With a null exception and selector 0, the branch returns right after posting the ApproveEvent, so the listener is never reached, whether or not one was given.

Compatibility rests on keeping the three-argument constructor. It delegates to the fuller one with a null listener, and the failure path checks for null before calling, so both current call sites compile as they are and a failed request there still does nothing. The task itself still leaves the model, the views and the bus alone on failure, but a listener is free to touch them, so the header comment has to say that the guarantee covers the task and not the listener. I do not catch anything the listener throws: it runs as part of run, and swallowing its exceptions would bring back the silence this is meant to end.

Tests should pin both branches, since each has its own failure exit and it would be easy to cover only one. For selectors 0 and 1 with a non-null exception, the listener should be called once with the very same exception instance and the matching selector. For both selectors with a null exception it should not be called. A last case builds the task through the three-argument constructor with an exception and checks that run finishes quietly. The thread needs no handling here: the listener runs wherever run does, which for the existing callers is whatever runOnUiThreadSafely provides, presumably the main thread.

@@ -2,8 +2,8 @@
  * Applies the outcome of a family approval request to a FamilyApproveDetailActivity. When the
  * stored exception is null, it sets the model's groupName to the current global user's name,
  * updates the status, refreshes the views and posts a FamilyApproveChangeEvent. Selector 0 also
- * posts a FamilyEvent.ApproveEvent. A non-null exception leaves the model, the views and the event
- * bus untouched.
+ * posts a FamilyEvent.ApproveEvent. On a non-null exception the task itself leaves the model, the
+ * views and the event bus untouched, and only tells the FailureListener, if the caller gave one.
  */
 package unnamed;
 
@@ -18,11 +18,31 @@
     public final int selector;
     public final FamilyApproveDetailActivity activity;
     public final Exception error;
+    // Null when the caller did not ask to be told about failures.
+    public final FailureListener failureListener;
+
+    // Told about a request that ended with an exception, on the thread that runs the task. The
+    // selector is the one the task was built with.
+    public interface FailureListener {
+        void onFailure(FamilyApproveDetailActivity activity, int selector, Exception error);
+    }
 
     public FamilyApproveResultTask(FamilyApproveDetailActivity familyApproveDetailActivity, Exception exc, int i) {
+        this(familyApproveDetailActivity, exc, i, null);
+    }
+
+    public FamilyApproveResultTask(FamilyApproveDetailActivity familyApproveDetailActivity, Exception exc, int i,
+            FailureListener failureListener) {
         this.selector = i;
         this.activity = familyApproveDetailActivity;
         this.error = exc;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.activity, this.selector, this.error);
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
                     EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
                     return;
                 }
+                notifyFailure();
                 return;
             default:
                 FamilyApproveDetailActivity familyApproveDetailActivity2 = this.activity;
@@ -54,6 +75,7 @@
                     EventBus.getDefault().post(new FamilyApproveChangeEvent());
                     return;
                 }
+                notifyFailure();
                 return;
         }
     }
